The payment-status tests only look at one side. The paid test queries the paid list and asserts it lacks "未缴费", which that list never contains anyway. Neither test checks that the plate is absent from the other list. A proposal listed under both statuses would still pass. Both directions should be pinned down.

`paidPaymentIsConfirmedAndListedPaid` calls `payments("沪C55555", "1")`, asserts the texts contain "已缴费", then asserts they do not contain "未缴费". The query is filtered by fee status 1, so it probably never yields an unpaid row, whatever the back end did with the proposal. The `assertFalse` is therefore close to vacuous. The comment above it promises the plate is "never as unpaid", yet nothing looks at the status-0 list. `paymentLeavesProposalUnpaid` has the mirror gap. It checks that "未缴费" appears in the status-0 list, but never confirms the row is for 沪C33333, and never confirms the plate stays out of the paid list.

The direct fix is to query the opposite status for the same plate and assert the plate is not among the texts. `payments` already collects every text under the result list, so membership of the licence number is the natural check. I also add a plate-membership assertion on the expected list, so a status string from an empty or unrelated layout cannot satisfy the test alone. I keep the existing assertions as they are. Adding a separate test for "not in the other list" would repeat the whole `proposal` walk, with its 5-second sleep, for no benefit.

Each test now starts the payment query twice from the host. `proposalSavedIsFoundByTrialQueryAndPaymentQuery` already launches two plugin entry points from the same host in sequence, so repeated launches probably work. One thing I still have to check is that the query list screen opens even when nothing matches. If the app instead shows a "no data" alert, `PluginScreens.next` would fail. The absence check would then need adapting rather than dropping.

For example, if the back end wrongly listed 沪C55555 under both statuses, the present paid test passes. With the new lines, `payments("沪C55555", "0")` contains "沪C55555" and the final `assertFalse` fails. Likewise, if an unpaid 沪C33333 also appeared in the status-1 list, the unpaid test now fails where it passes today. The `CarSignatureTest` callers of `proposal` and `paymentList` are untouched.

@@ -79,10 +79,13 @@
 			PluginScreens.idle();
 		}
 		// When payment does not go through, no next screen starts, and the payment query still
-		// lists the proposal as unpaid.
+		// lists the proposal as unpaid and not as paid.
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		List<String> shown = payments("沪C33333", "0");
+		assertTrue(shown.toString(), shown.contains("沪C33333"));
 		assertTrue(shown.toString(), shown.contains("未缴费"));
+		List<String> paid = payments("沪C33333", "1");
+		assertFalse(paid.toString(), paid.contains("沪C33333"));
 	}
 
 	@Test
@@ -97,8 +100,13 @@
 		assertTrue(((TextView) done.findViewById(R.id.text1)).getText().toString().startsWith("TDAA"));
 		assertFalse(((TextView) done.findViewById(R.id.text4)).getText().toString().isEmpty());
 		List<String> shown = payments("沪C55555", "1");
+		assertTrue(shown.toString(), shown.contains("沪C55555"));
 		assertTrue(shown.toString(), shown.contains("已缴费"));
 		assertFalse(shown.toString(), shown.contains("未缴费"));
+		// The status-1 query filters out unpaid rows by itself, so the plate is also checked
+		// against the unpaid list.
+		List<String> unpaid = payments("沪C55555", "0");
+		assertFalse(unpaid.toString(), unpaid.contains("沪C55555"));
 	}
 
 	@Test
